Appending one map log record costs more as the store grows. Each append rereads the whole newest file just to learn how many lines it holds, and the size check that precedes it walks the folder twice and builds a sorted file list that it usually does not need. Logging should cost roughly the same however full the current file is. File names, file contents, the point at which a new file starts, overflow handling and return values must stay as they are. It is acceptable for simultaneous appends from several threads to wait for one another.

The append path is the hot path here, because callers run checkPolicy and then inputLog for every single log record. Whatever these two functions do is therefore paid once per record, on the device's file system, to store one short line of JSON. Very little of that work is the write itself.

The largest cost is in the file getter that inputLog uses to choose its target. It takes the last name in the list and passes it to countLineNumber, which opens the file and skips to the end with a LineNumberReader so that the terminators are counted. That decodes every character of the file. The result is compared with logMaxCount and then thrown away, although inputLog is about to change it in a completely predictable way, by one line.

With a limit of 100, the cost adds up quickly. The second append reads 1 line, the third reads 2, and so on until the hundredth reads 99, which makes 4,950 lines read to write 100. The call that moves on to the next index reads another 100. With the count held in memory, the second append still reads 1 line, and the appends after it in the same process read none, because the count goes from 1 to 2 to 3 as lines are written.

I hold three values for this: countedFileName, countedLines and countedLength. The name alone is not a safe key, because a file can change without inputLog having finished normally. A write that fails halfway leaves extra bytes behind, for example. Comparing the size on disk with countedLength costs one stat call and catches that case: the sizes differ, so getLineCount counts the file again. A failure that writes nothing leaves the size alone, and then the held count is still right.

An obvious alternative is to remember the name of the current file as well and skip the folder listing altogether. I decide against it. Callers delete saved files and raise their error count, which gives a file a new name, so a remembered target could point at something that no longer exists. The listing stays the source of truth for which file is newest, and only the line count is remembered. A renamed newest file simply fails the name comparison and is counted once under its new name.

The empty folder needs its own care. Suppose map_0.log_0 holds 50 lines, is counted, and is then deleted as the only file. The next append starts again at map_0.log_0, which is exactly the held name, and raising the old count would give 51 for a file with one line. That would start map_1.log_0 far too early. So the branch for an empty folder clears countedFileName, inputLog then leaves the count alone, and the following append counts the short new file. When a full file leads to the next index, the new name cannot equal the held one, so nothing has to be cleared there.

countLineNumber currently returns 0 both for a file without lines and for a file it fails to read. That is harmless while the answer lives for one call, but a held 0 from a brief read error would let the file grow well past its limit. I make it return null on failure. getLineCount still uses 0 for that call, so the append goes ahead as it does today, but it holds no name, and the next append tries the count again.

Holding state also makes threads matter. Two threads that both start from a count of 10 could each store 11 along with a size that already includes both lines, and the size comparison would then accept the wrong number. I therefore mark inputLog as synchronized, which covers choosing the file, writing the line and updating the count. A caller may now wait for another append to finish, but with the reread gone that wait is short. If a second process appended to the same folder between the count and the size update, the count could drift. I assume that probably does not happen, though it still has to be checked.

checkPolicy has a smaller version of the same waste. It calls folderMemoryCheck once for the log line and again in the comparison, and it builds fileNameList before it knows whether anything must be deleted. With a 1 MB limit, a folder of 1,048,000 bytes and a logSize of 600, the sum is 1,048,600 and the policy applies, so the list is needed there. With a logSize of 100 the sum is 1,048,100, which is below 1,048,576, and the list is built for nothing. One folder total and a listing inside the OVERFLOW_POLICY_BEFORE branch give the same answer in both cases.

The name filter constructs Regex(FILE_REGEX) inside the lambda, so the pattern is compiled once per file on every listing. Making FILE_REGEX a compiled Regex in the companion removes that without touching the pattern, so the same names match. I leave the sorting alone, since the number of files is probably small and the order matters to readers.

One inexact case remains. If a write is cut off without its line terminator, some runtimes let LineNumberReader count the unfinished last line. The next record then joins that line, and the held count can be one higher than a recount would give, so the next file would start one line early. I accept this, because it needs a damaged file and loses no record.

Tests should pin down that rollover is unchanged: with a limit of 2, three appends must leave two records in map_0.log_0 and one in map_1.log_0. Further cases should delete the only file and append again, raise the error count of the newest file between appends, and add a line to the file from outside, checking each time that the next index starts at the right record.

@@ -48,6 +48,20 @@
      * Cap in bytes; 0 means checkPolicy never applies an overflow policy.
      */
     private var logLimitSize: Long = 0
+    /**
+     * Name of the file that countedLines belongs to; null when no count is held. This and the two
+     * fields below are used only while inputLog holds the lock.
+     */
+    private var countedFileName: String? = null
+    /**
+     * Lines in countedFileName; inputLog raises it with each line it appends.
+     */
+    private var countedLines = 0
+    /**
+     * Size in bytes of countedFileName that goes with countedLines; any other size on disk means
+     * the file has to be counted again.
+     */
+    private var countedLength = 0L
 
     fun setLogLimitSize(logLimitSize: Int) {
         val KB: Long = 1024
@@ -57,16 +71,18 @@
     }
 
     fun checkPolicy(logSize: Int): Boolean {
-        LogUtils.d(TAG, ">>>>>>>>>>folder : " + folderMemoryCheck())
+        // The total asks for the size of every file, so it is taken once per call.
+        val folderSize = folderMemoryCheck()
+        LogUtils.d(TAG, ">>>>>>>>>>folder : " + folderSize)
         LogUtils.d(TAG, "logLimitSize : $logLimitSize" + ", logOverflowPolicy : " + logOverflowPolicy + ", logMaxCount : " + logMaxCount)
-        val nameList = fileNameList
         // With a 1 MB limit, a folder of 1,048,000 bytes and a logSize of 600, the sum of
         // 1,048,600 reaches 1,048,576, so the policy applies.
-        if (logLimitSize != 0L && logLimitSize <= folderMemoryCheck() + logSize) {
+        if (logLimitSize != 0L && logLimitSize <= folderSize + logSize) {
             if (logOverflowPolicy == OVERFLOW_POLICY_BEFORE) {
                 // The list is sorted by index, so element 0 is the oldest file; with no log files
-                // the name is null and deleteSavedFile returns at once.
-                deleteSavedFile(nameList?.removeAt(0))
+                // the name is null and deleteSavedFile returns at once. Only this branch needs
+                // the list, so it is built here.
+                deleteSavedFile(fileNameList?.removeAt(0))
             } else if (logOverflowPolicy == OVERFLOW_POLICY_AFTER) {
                 return false
             }
@@ -74,6 +90,10 @@
         return true
     }
 
+    /**
+     * Synchronized so that the held line count always matches the lines written.
+     */
+    @Synchronized
     fun inputLog(log: NcJSONObject): Boolean {
         var fw: FileWriter? = null
         var bw: BufferedWriter? = null
@@ -88,6 +108,12 @@
                 writer.write(log.toString())
                 writer.newLine()
                 writer.flush()
+                // The held count follows the append, so the next call need not read the file. After
+                // a failed write the size no longer matches and the file is counted again.
+                if (file.name == countedFileName) {
+                    countedLines++
+                    countedLength = file.length()
+                }
                 // the buffered writer is closed only after a complete write
                 bw = writer
                 return true
@@ -219,14 +245,16 @@
             if (fileNameList != null && fileNameList.isNotEmpty()) {
                 // The highest index is the file currently being written.
                 fileName = fileNameList[fileNameList.size - 1]
-                val lineCount = countLineNumber(fileName)
+                val lineCount = getLineCount(fileName)
                 LogUtils.d(TAG, "lineCount: " + lineCount + ", logMaxCount: " + logMaxCount)
                 // The full file stays as it is; the next index starts with error count 0.
                 if (lineCount >= logMaxCount) {
                     fileName = getNewFileName(fileName)
                 }
             } else {
-                // An empty folder starts at map_0.log_0.
+                // An empty folder starts at map_0.log_0. A deleted file may have had that name, so
+                // its count is dropped.
+                countedFileName = null
                 fileName = getNewFileName(null)
             }
             // Only a File for the name is built here; FileWriter in inputLog creates it on disk.
@@ -238,7 +266,7 @@
             // Only names matching FILE_REGEX are listed, although folderMemoryCheck counts every
             // file in the folder.
             val mapLogFiles = folder.listFiles { _, name ->
-                Regex(FILE_REGEX).matches(name)
+                FILE_REGEX.matches(name)
             }
             var list = if (mapLogFiles == null || mapLogFiles.isEmpty()) null else {
                 mapLogFiles.map { file ->
@@ -276,14 +304,33 @@
         return if (TextUtils.isEmpty(fileName)) 0 else fileName!!.substring(fileName.indexOf(FILE_NAME_POSTFIX) + FILE_NAME_POSTFIX.length).toInt()
     }
 
-    private fun countLineNumber(fileName: String?): Int {
-        var count = 0
+    /**
+     * Lines in the named file, read from disk only when the held count is for another file or
+     * another size.
+     */
+    private fun getLineCount(fileName: String): Int {
+        val length = File(folder, fileName).length()
+        if (fileName != countedFileName || length != countedLength) {
+            val count = countLineNumber(fileName)
+            // A failed count serves as 0 for this call only; without a name it is not reused.
+            countedFileName = if (count != null) fileName else null
+            countedLines = count ?: 0
+            countedLength = length
+        }
+        return countedLines
+    }
+
+    /**
+     * Reads the whole file; null means that it could not be counted.
+     */
+    private fun countLineNumber(fileName: String?): Int? {
+        var count: Int? = null
         if (TextUtils.isEmpty(fileName)) return count
         var lnr: LineNumberReader? = null
         try {
             val file = getFileByFileName(fileName)
             // Skipping to the end lets LineNumberReader count line terminators without keeping the
-            // text; a missing file is logged and counts as 0.
+            // text; a missing file is logged and gives null.
             lnr = LineNumberReader(FileReader(file))
             lnr.skip(Long.MAX_VALUE)
             count = lnr.lineNumber
@@ -321,9 +368,10 @@
         private const val FILE_NAME_PREFIX = "map_"
         private const val FILE_NAME_POSTFIX = ".log_"
         /**
-         * An index followed by one or more digits of error count.
+         * An index followed by one or more digits of error count. Compiled once, because every
+         * listing matches it against each name in the folder.
          */
-        private const val FILE_REGEX = "^$FILE_NAME_PREFIX\\d+$FILE_NAME_POSTFIX\\d+$"
+        private val FILE_REGEX = Regex("^$FILE_NAME_PREFIX\\d+$FILE_NAME_POSTFIX\\d+$")
         private const val DELETE_FILE_ERROR_COUNT = 5 // MAX_ERROR_COUNT
         private const val DELETE_FILE_DATE = 30 // 30일
         /**
